A device reset started through this listener cannot be abandoned. When the automatic reset does not work, the manual reset dialog opens and the operation thread blocks until `finishAction` runs. A user who cannot reset the module has no clean way out, and an interrupt is swallowed silently. The manual dialog can also open after the action has already been finished, and then nothing closes it. Callers need to be able to cancel a pending reset and find out afterwards that it was cancelled. Dialogs also need a way to show how far the automatic reset wait has got.

Today `startAction` saves the recoverer, optionally shows the automatic reset dialog, and polls every 100 ms while `resetWork < timeout` and the reset process is still running. It then hides the dialog. If `wasReset()` is false, it shows the manual reset dialog and blocks on `resetLock` until `actionFinished` becomes true. `finishAction` is the only thing that sets that flag and notifies the lock.

The first weakness is that the calling thread has only one exit from the manual wait besides `finishAction`. An `InterruptedException` breaks the wait, but the catch block drops it with a comment and leaves the interrupt status cleared. Code further up the stack cannot tell that anything special happened. The same is true of the catch around `Thread.sleep` in the polling loop. There, an interrupt does not even end the loop; it just shortens one step.

The second weakness is subtler. Inside `startAction` the parameter `deviceRecoverer` shadows the field. So every `deviceRecoverer != null` check in that method tests the argument, which callers always pass non-null, and never the field that `finishAction` clears. Suppose `finishAction` runs on another thread while the automatic loop is polling. It sets the field to null and probably makes `isResetProcessRunning()` return false through `setResetProcessRunning(false)`, so the loop ends. But then `!deviceRecoverer.wasReset()` is still evaluated on the argument. If the device was not reset, `showManualReset()` opens a dialog for an action that is already over. The wait loop sees `actionFinished == true` and returns at once, and no one ever calls `hideReset()` again. The dialog is left open.

What I want is a public way to cancel the reset currently being waited for. Calling it ends the automatic polling, releases the manual wait, closes any reset dialog, and leaves a flag that callers can query. I also want a protected hook that reports elapsed and total time during the automatic wait. With it, a dialog can show a countdown or progress bar instead of a static message.

I have to choose where the cancellation state lives. One option is to make cancellation simply call `finishAction`. That is wrong: `finishAction` restarts the saved task through `beginTask` and drops the recoverer. The operation that owns the reset is probably still running and expects to call `finishAction` itself. So I add a separate volatile `resetCancelled` flag. It is cleared at the start of every reset action, alongside `actionFinished`, and set by `cancelReset()`. The flag is set and the lock notified inside `synchronized (resetLock)`, so a thread already parked in `wait()` wakes and sees it.

Another option is to have `cancelReset()` interrupt the waiting thread. The listener does not know which thread that is, and interrupting a thread it does not own is intrusive. Instead I make the existing interrupt paths behave like a cancellation. Both catch blocks set `resetCancelled`, restore the interrupt status with `Thread.currentThread().interrupt()`, and, in the polling loop, break out.

To fix the shadowing problem without renaming the public parameter, I add a small private predicate, `isWaitingFor(recoverer)`. It is true only while the reset is neither cancelled nor finished and the field still holds the same recoverer that this call stored. The polling loop uses it in place of the old null test. The manual-reset branch uses it too, so the manual dialog is never opened once `finishAction` or `cancelReset` has already run. The field becomes volatile, because it is written by `finishAction` on one thread and read by `startAction` on another.

`cancelReset()` reads the field once into a local. If no reset action is pending, it does nothing, so calling it at an idle moment has no effect on the flag. Otherwise it sets the flag under the lock and notifies, then calls `setResetProcessRunning(false)` on the recoverer, then `hideReset()`. It does not clear the field, so `startProgress` can still recognise the recovery-finishing task, and `finishAction` keeps its current cleanup job. `isResetCancelled()` reports the flag, which stays set until the next `startAction` with type 3 or 4. The operation can therefore check it after `startAction` returns.

The progress hook is `updateAutoReset(int elapsed, int timeout)`. It is protected and has an empty body rather than being abstract, because both abstract subclasses in the program and their concrete descendants must keep compiling unchanged. It is called after each sleep, and only when `showAutoReset` is true, since there is no automatic dialog to update otherwise. The elapsed value is clamped with `Math.min(resetWork, timeout)`, so a timeout that is not a multiple of 100 never reports more than the total.

Here is an example with a timeout of 3000 and a reset that keeps running the whole time. Today the loop polls 30 times and nothing is reported. With the change, the hook receives 100, 200, up to 3000, one call per poll. With a timeout of 3050, `resetWork` reaches 3100 on the last step, and the hook receives 3050, not 3100.

Here is a second example: the automatic reset fails and the user presses cancel on the manual dialog after two seconds. Today that button can only close the dialog; the operation thread stays parked forever unless something calls `finishAction`. With the change, `cancelReset()` sets the flag and notifies. The wait loop, which now checks `!actionFinished && !resetCancelled`, exits, and `startAction` returns with `isResetCancelled()` true.

There are edge cases. A cancel that arrives during `waitForResetToStart()` is not lost: `isWaitingFor` is false when the polling loop is first tested, so no polling happens. The existing `setResetProcessRunning(false)` and `hideReset()` still run, and the manual branch is skipped. A cancel that arrives after `startAction` has returned only sets the flag and hides dialogs, which is harmless. Action types other than 3 and 4 still return immediately and leave both flags untouched. A small window remains in which `finishAction` can run between the `isWaitingFor` check and `showManualReset()`. It is much narrower than today's window, which covers the whole automatic wait, and closing it fully would mean calling the subclass dialogs while holding the lock, which I do not want.

The class Javadoc should mention that a pending reset can be cancelled. The comment on the polling loop has to list the new exit conditions, and the comment in the interrupt handler has to describe the new behaviour rather than "force to finish". No caller-visible result changes for code that never calls `cancelReset` and is never interrupted, except that the manual dialog no longer opens after `finishAction` has already run.

Tests should pin down the following. `cancelReset()` releases a thread blocked in the manual wait, and `isResetCancelled()` is then true. Cancelling during the automatic wait stops polling early and skips `showManualReset()`. An interrupt during either wait leaves the thread's interrupt flag set. A new `startAction` clears the cancelled flag. `finishAction` during the automatic wait prevents the manual dialog. With a timeout of 3050 the hook's last elapsed value is 3050.

@@ -8,10 +8,13 @@
  * 
  * <p>It provides methods to show and hide reset dialogs and perform some actions at reset start and
  * finish, among others.</p>
+ * 
+ * <p>A pending reset can be abandoned with {@link #cancelReset()}, which releases the thread waiting
+ * in {@link #startAction(DeviceRecoverer, int)} and closes any reset dialog.</p>
  */
 public abstract class ResetProgressListener implements IOperationProgressListener {
 	// Variables.
-	private DeviceRecoverer deviceRecoverer;
+	private volatile DeviceRecoverer deviceRecoverer;
 
 	/**
 	 * Milliseconds waited so far for the automatic reset, compared against the device reset
@@ -31,6 +34,9 @@
 	private Object resetLock = new Object();
 	// Set by finishAction once the current reset action is finished.
 	private volatile boolean actionFinished = false;
+	// Set by cancelReset (or an interrupt) to abandon the current reset wait. Cleared when a new
+	// reset action starts.
+	private volatile boolean resetCancelled = false;
 
 	// Constructors.
 
@@ -85,6 +91,7 @@
 		// Save the device recoverer for later use.
 		this.deviceRecoverer = deviceRecoverer;
 		actionFinished = false;
+		resetCancelled = false;
 
 		// Check if the device is resettable and supports BREAK command.
 		if (deviceRecoverer.isResettable() && deviceRecoverer.supportsBreakReset()) {
@@ -99,17 +106,23 @@
 
 			// Wait while the reset is performed.
 			int timeStep = 100;
-			// Polls every 100 ms until the timeout is reached or the reset stops running. For
-			// example, a timeout of 5000 allows at most 50 polls.
+			// Polls every 100 ms until the timeout is reached, the reset stops running, or the
+			// action is finished or cancelled. For example, a timeout of 5000 allows at most 50
+			// polls.
 			resetWork = 0;
-			while (resetWork < timeout && deviceRecoverer != null
+			while (resetWork < timeout && isWaitingFor(deviceRecoverer)
 				&& deviceRecoverer.isResetProcessRunning()) {
 				try {
 					Thread.sleep(timeStep);
 				} catch (InterruptedException ex) {
-					// Do nothing.
+					// Treat an interrupt as a cancellation and keep the interrupt status.
+					Thread.currentThread().interrupt();
+					resetCancelled = true;
+					break;
 				}
 				resetWork += timeStep;
+				if (showAutoReset)
+					updateAutoReset(Math.min(resetWork, timeout), timeout);
 			}
 			if (deviceRecoverer != null)
 				deviceRecoverer.setResetProcessRunning(false);
@@ -118,23 +131,67 @@
 			hideReset();
 		}
 
-		// If reset went wrong show manual reset, otherwise wait
-		if (deviceRecoverer != null && !deviceRecoverer.wasReset()) {
+		// If reset went wrong and the action is still pending, show manual reset and wait.
+		if (isWaitingFor(deviceRecoverer) && !deviceRecoverer.wasReset()) {
 			// Start manual reset and wait until done
 			showManualReset();
 
-			// Wait for action finish
+			// Wait for action finish or cancellation
 			synchronized (resetLock) {
 				try {
-					// Blocks the calling thread until finishAction notifies the lock. An interrupt
-					// also ends the wait.
-					while (!actionFinished)
+					// Blocks the calling thread until finishAction or cancelReset notifies the
+					// lock. An interrupt also ends the wait.
+					while (!actionFinished && !resetCancelled)
 						resetLock.wait();
 				} catch (InterruptedException e) {
-					// We were force to finish. Control the state.
+					// Treat an interrupt as a cancellation and keep the interrupt status.
+					Thread.currentThread().interrupt();
+					resetCancelled = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the reset action started with the given recoverer is still being waited for.
+	 * 
+	 * @param recoverer The recoverer passed to startAction.
+	 * 
+	 * @return True if the action is neither cancelled nor finished.
+	 */
+	private boolean isWaitingFor(DeviceRecoverer recoverer) {
+		return !resetCancelled && !actionFinished && this.deviceRecoverer == recoverer;
+	}
+
+	/**
+	 * Cancels the reset currently being waited for. It ends the automatic reset wait, releases a
+	 * thread waiting for a manual reset in startAction and hides any reset dialog. The operation
+	 * must still call finishAction to restore the task. Does nothing if no reset is pending.
+	 */
+	public void cancelReset() {
+		DeviceRecoverer recoverer = deviceRecoverer;
+		if (recoverer == null)
+			return;
+
+		// Notify lock.
+		synchronized (resetLock) {
+			resetCancelled = true;
+			resetLock.notifyAll();
+		}
+
+		recoverer.setResetProcessRunning(false);
+		// Hide modem reset dialog.
+		hideReset();
+	}
+
+	/**
+	 * Returns whether the last reset action was cancelled, either by cancelReset or by an
+	 * interrupt of the waiting thread. The state is cleared when a new reset action starts.
+	 * 
+	 * @return True if the last reset action was cancelled.
+	 */
+	public boolean isResetCancelled() {
+		return resetCancelled;
 	}
 
 	/**
@@ -169,6 +226,17 @@
 	protected abstract void showAutoReset(int timeout);
 
 	/**
+	 * Reports the progress of the automatic reset wait. Called after every poll while the
+	 * automatic reset dialog is shown. Does nothing by default.
+	 * 
+	 * @param elapsed Milliseconds waited so far, never greater than the timeout.
+	 * @param timeout The device reset timeout.
+	 */
+	protected void updateAutoReset(int elapsed, int timeout) {
+		// Do nothing by default.
+	}
+
+	/**
 	 * Shows the manual reset dialog.
 	 */
 	protected abstract void showManualReset();
